The rule for which permissions the app needs is written twice: the required list picks between the basic and the full set, and the all-granted check makes the same API-level choice and walks the list with its own loop. If one copy changes and the other does not, the app could report its permissions as complete while some are still missing. Both answers should come from one definition.

Today the class gives three answers about permissions. `getRequiredPermissions` picks a set with a ternary on `buildManager.isAtLeastAndroid10()`, using two private helpers. One helper returns a singleton list with fine location. The other returns activity recognition, fine location and background location. `getMissingPermissions` goes through that list and keeps each entry for which `isPermissionDenied` is true. `hasRequiredPermissions` does not reuse either method. It repeats the ternary itself and passes the result to `allGranted`, a second loop over the same `isPermissionDenied` check. A comment there promises that it agrees with `getMissingPermissions`. That promise only holds while two copies of the selection and two copies of the loop stay identical.

The fix is to define `hasRequiredPermissions` as `getMissingPermissions().isEmpty()`. The comment's promise then holds by construction, and `allGranted` is no longer needed. A smaller option is `allGranted(getRequiredPermissions())`. That removes the repeated ternary but keeps two loops that must agree about what "denied" means. I prefer a single loop. With the duplicate selection gone, the two list helpers each have one caller, so I fold them into `getRequiredPermissions` as a plain if/else returning the same lists. The literals, their order and the `Arrays.asList` and `Collections.singletonList` calls stay as they are, so the existing imports are still used.

One difference is worth stating. `allGranted` returns at the first denied permission, while `getMissingPermissions` checks every required permission before the emptiness test. `ContextCompat.checkSelfPermission` is a read-only query and the list has at most three entries, so the boolean is unchanged and the extra cost is trivial. A test that counts calls to a mocked permission check would see more calls, which is an implementation detail rather than behaviour. The public signatures stay the same. Callers that gate tracking on `hasRequiredPermissions`, and the controller that reads `getRequiredPermissions` and `getMissingPermissions`, get the same values as before.

As an example, take API 29 with fine location granted and the other two denied. `getMissingPermissions` returns activity recognition then background location, in both the old and the new version. `hasRequiredPermissions` is false in both. Before, it stopped after the first check on activity recognition. Now it performs three checks and finds the list non-empty. On API 28 with fine location granted, the required list is the single fine-location entry, the missing list is empty, and `hasRequiredPermissions` is true before and after.

A test should cover both API branches with every combination of grants. It should assert that `hasRequiredPermissions` equals `getMissingPermissions().isEmpty()`, and that `getRequiredPermissions` returns exactly the three strings in their current order on API 29 and above, and only fine location below it. The comment in `hasRequiredPermissions` has to be rewritten because it no longer picks a list itself. The header comment's claim that both methods test permissions through `ContextCompat` against the application context stays true.

@@ -26,14 +26,6 @@
         this.buildManager = buildManager;
     }
 
-    private List<String> getBasicLocationPermissions() {
-        return Collections.singletonList("android.permission.ACCESS_FINE_LOCATION");
-    }
-
-    private List<String> getFullLocationPermissions() {
-        return Arrays.asList("android.permission.ACTIVITY_RECOGNITION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION");
-    }
-
     /**
      * Keeps the order of getRequiredPermissions and returns an empty list when everything is
      * granted, for example on API 28 with fine location granted.
@@ -49,22 +41,15 @@
     }
 
     public List<String> getRequiredPermissions() {
-        return this.buildManager.isAtLeastAndroid10() ? getFullLocationPermissions() : getBasicLocationPermissions();
+        if (this.buildManager.isAtLeastAndroid10()) {
+            return Arrays.asList("android.permission.ACTIVITY_RECOGNITION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION");
+        }
+        return Collections.singletonList("android.permission.ACCESS_FINE_LOCATION");
     }
 
     public boolean hasRequiredPermissions() {
-        // Picks the same list as getRequiredPermissions, so this is true exactly when
-        // getMissingPermissions would return an empty list.
-        return allGranted(this.buildManager.isAtLeastAndroid10() ? getFullLocationPermissions() : getBasicLocationPermissions());
-    }
-
-    private boolean allGranted(List<String> permissions) {
-        for (String permission : permissions) {
-            if (isPermissionDenied(permission)) {
-                return false;
-            }
-        }
-        return true;
+        // Defined through getMissingPermissions, so this is true exactly when that list is empty.
+        return getMissingPermissions().isEmpty();
     }
 
     private boolean isPermissionDenied(String permission) {
